When several tips are raised in quick succession, they queue and play one after another, so the user reads stale results. A new tip should take the place of whatever toast this class raised before, tip or plain text, as plain text messages already do.

The tip path overwrites mToast with a new Toast and never touches the one the field held. Android queues toasts, so the earlier one keeps its turn on screen and the new one waits behind it. The overwrite also loses the only reference to the earlier toast. The existing comment says a later onCreateToastDialog call cancels this one, which is true only of the newest tip; any tip raised before it is out of reach.

Take two tips raised back to back, "Saved" and then "Failed". Today the second call drops the reference to "Saved" and queues "Failed" after it, so the user sees both in turn. If a plain text message follows while they are pending, it cancels "Failed" but "Saved" still plays out. With the change, the second call cancels "Saved" first, so only "Failed" is left, and a following text message finds the one toast that matters in the field. A text message followed by a tip works the same way: the tip now cuts the text short.

I follow what the class comment already describes for onCreateToastDialog: cancel the held toast, then replace it. Reusing the old Toast with new contents would be another route, but it would tie a tip to an object that may have been built as plain text. The cancel belongs inside the package name check, next to the replacement. Placed earlier, a tip that is suppressed because another app is in front would still remove a toast and put nothing in its place.

The field is null until the first toast, so the cancel needs a null check. Cancelling a toast that has already gone away is harmless. The class comment credits only onCreateToastDialog with cancelling, so it has to change too. A test should pin down that a second tip cancels the first, that a tip cancels a text message, that the very first tip works with nothing held, and that a suppressed tip leaves the held toast alone.

@@ -1,10 +1,11 @@
 /*
  * Shows centered toasts only while this app's task is in the foreground, judged by whether the top
  * task's base activity has the context's package name. The static mToast field holds the last
- * toast shown. onCreateToastDialog cancels that toast before showing a plain text one, while the
- * onCreateTip overloads default to no message and RIGHT status and all lead to one method that
- * inflates a layout with a yes or no image and optional text. Messages over 15 characters get the
- * long duration.
+ * toast shown, and both onCreateToastDialog and onCreateTip cancel that toast before showing
+ * their own, so toasts from this class replace each other instead of queueing. onCreateToastDialog
+ * shows plain text, while the onCreateTip overloads default to no message and RIGHT status and all
+ * lead to one method that inflates a layout with a yes or no image and optional text. Messages
+ * over 15 characters get the long duration.
  */
 package com.dalmevio.testcontrol.util;
 
@@ -98,8 +99,12 @@
 			if (mContext.getPackageName().equals(
 					taskList.get(0).baseActivity.getPackageName())) {
 
-				// The new toast replaces the shared field, so a later onCreateToastDialog call
-				// cancels this one.
+				// Cancel the previous toast before its reference is lost, or it would stay queued
+				// ahead of this one. The new toast then takes over the shared field, so the next
+				// call to either method can cancel it in turn.
+				if (mToast != null) {
+					mToast.cancel();
+				}
 				mToast = new Toast(mContext);
 				mToast.setGravity(Gravity.CENTER, 0, 0);
 				if (msg != null && !"".equals(msg) && msg.length() > 15) {
